The cut-photo grid only reacts to single taps: every tap is handed to the click listener as one path, and there is no way to pick several photos at once. A screen that wants to delete or share a batch of cut photos has to handle them one by one.

The grid should support multi-selection. A long press starts selecting. While a selection is active, taps toggle photos instead of opening them. Selected cells should look clearly different. The hosting screen should be told how many photos are selected and be able to read or clear the selection. Toggling must not make the thumbnails reload and flicker.

Today the adapter attaches only an `OnClickListener` to `holder.thumbnail` in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()` at click time and forwards `imagePaths.get(adapterPosition)` to `itemClickListener` when a listener is set and the position is not `NO_POSITION`. Nothing else is tracked per cell: no state, no long-press handling, and no styling besides the loaded image. The grid is pick-one-and-go, so any batch action on the cut photos has no starting point in the adapter.

I want the usual gallery behaviour. A long press on a cell starts selection mode with that cell. While anything is selected, a tap toggles the tapped cell instead of reaching `itemClickListener`. When the last cell is deselected, selection mode ends and taps go back to the listener. I do not need a separate mode flag for this: the mode is simply "the selected set is not empty". That leaves no second piece of state that could drift out of sync with the set.

The selection should be keyed by path, not by position. The adapter holds the caller's list by reference, and the click code already reads the position at click time because items may move. A set of positions would silently point at the wrong photos after an insert or a move, while a set of paths stays attached to the files. I use a `LinkedHashSet<String>`, so membership checks are cheap and the internal order is stable. For callers, though, `getSelectedPaths` returns paths in list order. It does this by walking `imagePaths` and keeping those in the set. The walk has a useful side effect: a path the caller has removed from the list is not reported. Such a stale entry still counts toward `isSelectionMode` until the caller calls `clearSelection`. The hosting screen should probably call it after a batch delete anyway, since that ends the mode cleanly and reports a count of 0.

The cost of restyling is the delicate part. The bind path turns off both memory and disk caching and reloads the file every time (`skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, then `override`, a placeholder and `thumbnail(0.5f)`). A plain `notifyItemChanged` after each toggle would run that full bind. The cell would flash the `ic_loader_01` placeholder and decode the file again on every tap. To avoid this, I send change notifications with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selection styling is applied and no load starts. Otherwise the call goes to `super`, which ends in the existing full bind. Only this adapter sends payloads, so checking `payloads.contains(PAYLOAD_SELECTION)` is enough. If a caller's own plain `notifyItemChanged` merges with a pending selection change, RecyclerView delivers an empty payload list, and that correctly falls through to the full bind.

I considered notifying only the tapped position. Selection is by path, though, and nothing stops the same path from appearing twice in the list. With `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, every cell showing a toggled path restyles. Because the payload bind only sets two view properties, a range notification over the grid costs little. The same helper serves `clearSelection` and `selectAll`, where every cell may change anyway.

For the look I stay with what `ImageView` offers and what the layout already has. I do not assume any overlay view inside `cut_list_item`, whose only known child is `iv_photo`. A selected thumbnail gets `setSelected(true)`, so a selector background in the layout can react to it, and an alpha of 0.5. An unselected thumbnail gets `setSelected(false)` and alpha 1. The full bind also calls `applySelectionState` after the load block, unconditionally. A recycled holder that last showed a selected photo therefore cannot carry the dimmed alpha over to an unselected one. The call sits outside the `isContextAlive` check, so the styling is right even when the load is skipped. The existing comment there still holds, because the click listener is still attached in that case.

The click handler changes shape slightly. The `NO_POSITION` check now comes first and returns early. The path is then read once, and the handler either toggles it, when in selection mode, or forwards it to `itemClickListener` when one is set. Outside selection mode this behaves exactly as before: the same path reaches the same listener under the same conditions, and the tap is dropped when the listener is null. I rewrite the comment above it, because "a missing listener drops the tap" is no longer the whole story.

The long-press handler toggles the pressed path and returns true. Outside selection mode this starts the mode with that cell. Inside it, a long press acts like a tap, which matches what users expect from gallery grids. For `NO_POSITION` it returns false, so the event is not consumed for a cell that is being removed. The thumbnail now consumes long presses, which it did not before. That is the one difference a user of the current screen would notice besides the new behaviour itself, and it is intended.

The host learns about changes through a new nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. It is set with its own setter next to `setOnItemClickListener`. I nest it rather than creating a new top-level interface because it is only meaningful to this adapter. `OnItemClickListener` stays exactly as it is. The count passed is the size of `getSelectedPaths()`, so it agrees with what the host would read back. A count of 0 tells the host that the mode ended and it can hide its batch toolbar. I add `selectAll` and `clearSelection` as public methods, because a batch toolbar almost always needs both. `clearSelection` returns early when nothing is selected, so hosts can call it freely, for example on back press, without triggering a needless rebind and a spurious callback.

The existing caller builds the adapter with `new PhotoAdapter(this, imageRequests, imagePaths, gridColumns)` and sets an `OnItemClickListener`. Neither constructor changes, and neither does the listener type. That code compiles unchanged and keeps its tap behaviour until the user long-presses. The class header comment claims that taps are forwarded to the listener. That becomes only conditionally true, so I extend it to describe the selection mode. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported and also serves the payload overload's parameter.

Here is a concrete case with `imagePaths` = ["a", "b", "c"] and a click listener set. Today, tapping position 1 calls `onItemClick("b")`, and long-pressing position 0 does nothing. Under the new lines, tapping position 1 still calls `onItemClick("b")`. Long-pressing position 0 adds "a": cell 0 drops to alpha 0.5, the selection listener receives 1, and no image is reloaded. A following tap on position 1 now adds "b" and reports 2, and `onItemClick` is not called. `getSelectedPaths()` returns ["a", "b"]. Tapping position 0 and then position 1 reports 1 and then 0. After that, a tap on position 2 calls `onItemClick("c")` again.

A second case covers stale entries. Select "b", and the caller then removes "b" from its list and calls `notifyItemRemoved`. `getSelectedPaths()` returns an empty list, but `isSelectionMode()` stays true until `clearSelection()` is called. After that call the listener receives 0 and taps are forwarded again.

Tests should pin down several things. The first is the tap/long-press state machine above, including that `onItemClick` is never called while anything is selected. Next, `getSelectedPaths` must follow list order rather than selection order, so selecting "c" and then "a" yields ["a", "c"]. A selection-only change must bind with the payload and must not reach the full bind; in practice, no new load request for that cell. A recycled holder bound to an unselected path must end at alpha 1 and not be selected. Finally, `clearSelection` on an empty selection must not call the listener.

@@ -2,7 +2,9 @@
  * Binds a list of image file paths to square thumbnail cells in a RecyclerView grid, loading each
  * one through the given AppRequestManager at the width of one grid column. The constructors derive
  * that width from the screen width and the span count. Taps are forwarded as paths to an optional
- * OnItemClickListener, and recycled cells have their pending load cleared.
+ * OnItemClickListener, and recycled cells have their pending load cleared. A long press starts a
+ * multi-selection mode in which taps toggle cells instead; selected cells are dimmed and changes are
+ * reported to an optional OnSelectionChangedListener.
  */
 package com.km.multicamera.advanceedit;
 
@@ -24,7 +26,10 @@
 import com.km.multiphoto.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private final List<String> imagePaths;
@@ -36,6 +41,16 @@
     private int itemWidth;
     private OnItemClickListener itemClickListener = null;
     private int spanCount = 3;
+    /**
+     * Payload sent with selection-only changes, so a cell is restyled without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths of the selected photos. Selection mode is active while this set is not empty.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     /**
      * @param context      Context
@@ -75,6 +90,62 @@
         itemWidth = deviceWidth / spanCount;
     }
 
+    /**
+     * @return true while at least one photo is selected; taps then toggle selection instead of
+     * being forwarded to the OnItemClickListener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * @return the selected paths that are still in the list, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String path : imagePaths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(imagePaths);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The payload restyles cells without starting new image loads; the whole range is
+        // notified because the same path may appear in more than one cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    private void applySelectionState(PhotoViewHolder holder, int position) {
+        boolean selected = selectedPaths.contains(imagePaths.get(position));
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,6 +164,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -113,17 +188,59 @@
             requestBuilder.override(itemWidth, itemWidth).placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(holder.thumbnail);
         }
 
+        // Always reapplied so a reused cell does not keep the previous photo's selection styling.
+        applySelectionState(holder, position);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it follows
-                // later item moves; a NO_POSITION result or a missing listener drops the tap.
+                // later item moves; a NO_POSITION result drops the tap. In selection mode the tap
+                // toggles the cell, otherwise it goes to the listener if one is set.
                 int adapterPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(imagePaths.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = imagePaths.get(adapterPosition);
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(path);
                 }
             }
         });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection mode with this cell, or toggles it when selection is already
+                // active; a NO_POSITION result leaves the press unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(imagePaths.get(adapterPosition));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes just restyle the cell; anything else takes the full bind, which
+        // reloads the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Notified whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
